When an animated WebP cannot be parsed or yields no first frame, the decoder either lets a raw runtime exception escape or returns nothing, so a failed load gives little clue about its cause. Both failures should surface as an IOException that describes the image.

decode has two weak failure paths. The result of WebpImage.create(byteArray) is used directly, so any runtime exception it throws on malformed data leaves decode unchanged, without saying that an animated WebP was being parsed or how large it was. Later, when frameSeeker.nextFrame is null, decode returns null. That tells the caller there is no resource, but not why, even though the dimensions and sample size are known at that point.

I want both cases to end in an IOException. I wrap only the create call and catch RuntimeException, because I have not confirmed which exception type the library raises for bad data; it is probably an illegal argument or illegal state. The original exception stays attached as the cause, so its own message and stack trace survive. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. For the missing frame, logging and still returning null would split the explanation from the failure, so I prefer to throw. Glide probably collects an IOException from a decoder and moves on to the next candidate, much as it does after a null result, but any code that calls decode directly and relies on null has to be checked.

Take a 1200-byte buffer on which create throws an IllegalStateException. Today that exception reaches the caller as it is; afterwards the caller gets an IOException reading "Failed to parse animated WebP of 1200 bytes", with the IllegalStateException as its cause. If instead the 1200 bytes parse as a 320 by 240 image with 5 frames and sample size 1, but nextFrame is null, decode returns null today. Afterwards it throws "No first frame in animated WebP: 320x240, 5 frames, 1200 bytes, sample size 1".

An empty buffer needs no separate guard: if create rejects it, the message reports 0 bytes, which is explanation enough. The comment above nextFrame promises a null return, so it has to change along with the behaviour. Tests should pin down the exception type, the byte count and the preserved cause for unparsable data, and the IOException in place of null when no frame comes back. A valid animation should still produce its drawable resource.

@@ -62,7 +62,12 @@
         // Copying consumes the buffer: after get, its position sits at its limit.
         val byteArray = ByteArray(source.remaining())
         source.get(byteArray, 0, byteArray.size)
-        val webpImage = WebpImage.create(byteArray)
+        val webpImage = try {
+            WebpImage.create(byteArray)
+        } catch (e: RuntimeException) {
+            // Malformed data is reported as an IOException, with the parser's own failure as cause.
+            throw IOException("Failed to parse animated WebP of ${byteArray.size} bytes", e)
+        }
         // sample size for the requested output dimensions
         val sampleSize = kotlin.jvm.internal.u_2.b(
             webpImage.width, webpImage.height, outWidth, outHeight
@@ -73,9 +78,13 @@
         val frameSeeker =
             WebpDecoder(bitmapProvider, webpImage, source, sampleSize, cacheStrategy)
         frameSeeker.advance()
-        // advance moves the decoder onto its first frame; if no frame comes back, decode returns
-        // null instead of an empty drawable.
-        val nextFrame = frameSeeker.nextFrame ?: return null
+        // advance moves the decoder onto its first frame; if no frame comes back, decode throws
+        // with the image's details, since a null result would not say what went wrong.
+        val nextFrame = frameSeeker.nextFrame ?: throw IOException(
+            "No first frame in animated WebP: ${webpImage.width}x${webpImage.height}, " +
+                "${webpImage.frameCount} frames, ${byteArray.size} bytes, " +
+                "sample size $sampleSize"
+        )
         // UnitTransformation leaves every frame as decoded, while outWidth and outHeight are
         // passed on to size the drawable.
         val unitTransformation = UnitTransformation.get<Bitmap>()
